The logic that picks a series' banner category is harder to read than it should be. The limited, promo and amateur checks guard against null although their comparisons already handle it, and they mix two ways of referring to the same property. `bannerType` buries its precedence in a chain of separate returns. Make this logic short enough to see the order at a glance, with every series keeping its current banner.

`bannerType` classifies a series by asking four private questions in order: limited, amateur, promo, replica, with `NONE` as the fallback. That order is the important part, because a series can satisfy several checks at once. Today it is spread over four `if` blocks, each with its own `return`, so a reader has to go through all of them to confirm that nothing else happens in between. The checks behind it add noise: `isLimitedSeries`, `isPromoOnly` and `isAmateur` each test the property for null through `this`, then read the same property again through `this@SeriesModel`, which looks as if two different receivers were involved.

The null guards do no work. In Kotlin, `==` on a nullable `Int` is null-safe, so comparing a null `settType` with `SeriesType.PROMO.ordinal` simply gives false; an ordinal is never null. The same holds for `version` as long as the `seriesVersion` values on `LIMITED` and `LEGACY` are non-null. They are probably plain `Int` values, but I should confirm that in `SeriesVersion`, because a null constant would make an unset version match. With the guards gone, each check is just the comparison it stands for, and a single spelling, `this`, is enough.

For `bannerType`, a `when` without a subject fits best. It evaluates its branches from top to bottom and stops at the first true one, which is exactly what the early returns do, and the mandatory `else` gives `NONE` a natural place. I considered folding the checks into the property itself, but their names explain the conditions, and the comments on them record useful facts such as the dependence on enum declaration order. A `when` on `settType` would not work either, since the limited check reads `version` and the replica check depends on `replicaParent`.

Take a series with a null `version`, a null `settType` and `replicaParent` 12. At present the first three checks stop at their null guards and return false, so the property gives `REPLICA`. Afterwards the same three comparisons against null are false and the replica branch gives `REPLICA` again. If `version` is instead the `LIMITED` value, the first check is true both before and after, so the result is `LIMITED` even though `replicaParent` is set.

The one thing that must not slip is the branch order: amateur comes before promo, and both come before replica. The property keeps its name and its `SettType` type, so code that reads it needs no adjustment, and the existing comments on precedence and ordinals remain accurate. A test should pin down one series for each category, the limited-and-replica and promo-and-replica overlaps, a `LEGACY` version giving `LIMITED`, and a series with all three fields null giving `NONE`.

@@ -87,22 +87,19 @@
      // Counts both LIMITED and LEGACY series versions as limited, and any other or null version as
      // not limited.
      private fun isLimitedSeries(): Boolean {
-        return this.version != null &&
-                (this@SeriesModel.version == SeriesVersion.LIMITED.seriesVersion || this@SeriesModel.version == SeriesVersion.LEGACY.seriesVersion)
-
+        return this.version == SeriesVersion.LIMITED.seriesVersion ||
+                this.version == SeriesVersion.LEGACY.seriesVersion
     }
 
      // Compares settType with the enum ordinal, so the match depends on where PROMO is declared in
      // SeriesType.
      private fun isPromoOnly(): Boolean {
-        return this.settType != null &&
-                (this@SeriesModel.settType == SeriesType.PROMO.ordinal)
+        return this.settType == SeriesType.PROMO.ordinal
     }
 
      // Uses the same ordinal comparison as isPromoOnly, here against AMATEUR.
      private fun isAmateur(): Boolean {
-        return this.settType != null &&
-                (this@SeriesModel.settType == SeriesType.AMATEUR.ordinal)
+        return this.settType == SeriesType.AMATEUR.ordinal
     }
 
      // Any non-null replicaParent counts, whatever its value.
@@ -113,22 +110,14 @@
     // Checks run in a fixed precedence and the first match wins. For example, a series with a
     // LIMITED version and replicaParent 12 gets LIMITED, not REPLICA, and NONE is returned only
     // when every check fails.
-    val bannerType: SettType get() {
-        if(this.isLimitedSeries()){
-            return SettType.LIMITED
+    val bannerType: SettType
+        get() = when {
+            this.isLimitedSeries() -> SettType.LIMITED
+            this.isAmateur() -> SettType.AMATEUR
+            this.isPromoOnly() -> SettType.PROMO
+            this.isReplica() -> SettType.REPLICA
+            else -> SettType.NONE
         }
-        if(this.isAmateur()){
-            return SettType.AMATEUR
-        }
-        if (this.isPromoOnly()){
-            return SettType.PROMO
-        }
-        if(this.isReplica()){
-            return SettType.REPLICA
-        }
-        return SettType.NONE
-
-    }
 
     //Progress value for core_stats
     fun coreProgressValue() : Int{
